The cine screen callbacks share one class whose argument is a plain Object, so a callback built with the wrong index, or called with null, fails only at run time. The failure says very little: null is blamed on a parameter called "it", "t" or "m", a null auto-advance flag dies while being unboxed, and a wrong type gives a bare cast error. None of them says which callback was involved. Make these failures state the index, what the callback is for, the expected type and what arrived. Keep the exception types and everything valid arguments do today.

CineActionLambda is several callbacks in one class. The index field picks the branch in invoke, and every branch starts from the same untyped value. Cases 0 and 1 want a VodStream and a Series, case 2 wants a String, case 3 wants a Boolean, and every other index wants a VodStream again. The compiler can check none of this, because the class implements the raw Function1. Pairing the right index with the right argument is left entirely to whoever builds the instance and whoever calls it.

That makes a mismatch the characteristic mistake for this class, and the present lines report it poorly. Each object branch casts first and then calls Intrinsics.checkNotNullParameter with a short name: "it" for both the movie and the series, "t" for the toast text, "m" for the progress movie. Those names mean nothing outside the branch, and "it" does not even separate case 0 from case 1. Case 3 has no check at all; it casts to Boolean and calls booleanValue() on the result, so a null flag surfaces as a plain NullPointerException from the unboxing.

The wrong type case is no better. A failed cast mentions the two classes, but not the index, which is the fact I need in order to find the construction site that went wrong. The default branch makes this worse, since any index outside 0 to 3 lands there. An instance built with a mistaken index of 7 and handed a String complains about a VodStream, with no hint that 7 was the number in play.

I want one private helper, requireArgument, that takes the value, the expected class and a short label for the callback, and returns the value already typed. It is an instance method so that it can read index itself instead of having each branch repeat its own number. That matters most in the default branch, where the number is not a constant. A second small method builds the common start of the sentence, so the null and wrong type messages cannot drift apart.

The exception types stay as they are. Null gives a NullPointerException in every branch today, whether from the Intrinsics check or from unboxing, and a wrong type gives a ClassCastException from the cast. If some code further out catches either one, it should go on doing so. An IllegalArgumentException might read more naturally, but it would change behaviour for the sake of taste, so I only replace the text.

I considered simply passing better names to checkNotNullParameter, such as "movie" or "series". That would help with null in four branches, but it does nothing for a wrong type and leaves out the index. I also considered making the default branch reject unfamiliar indices. The class comment says that any other index means the progress percentage, and Row takes a CineActionLambda named progress in its constructor, so some index outside 0 to 3 is probably in regular use. I have no safe basis for picking the one legal number, so the default stays open and the message carries the index instead.

Two inputs show the difference. With index 3 and a null value, the present code throws a NullPointerException at booleanValue() with nothing about auto-advance in any text of ours. The new code throws the same type with "CineActionLambda index 3 (auto-advance) expects java.lang.Boolean but got null". With index 3 and the string "yes", the present cast throws a ClassCastException that leaves out the index; the new one says "CineActionLambda index 3 (auto-advance) expects java.lang.Boolean but got java.lang.String".

The message gives the class of the unexpected value and never the value itself. A movie or a toast text could carry a title that has no place in a crash log, and calling toString on an object that is already the wrong one could raise a second problem. The type is enough to see which kind of argument was swapped for which. The label sits beside the index because a bare number would send the reader back to the switch to learn what it stands for.

Valid arguments must see no difference. AdultContentGuard calls invoke with strings, and a String passes isInstance and comes back as the same reference, so the toast shows the same text. Subclasses of the expected types pass as they do with a cast. In case 3 the helper returns a non-null Boolean, so unboxing into a local is safe, and true still cancels while false still schedules. The check comes first in each branch, as the cast does now, so a bad argument still stops the branch before it touches the activity. Two comments need care: the one in case 3 says that null throws when it is unboxed, which stops being true, and the class comment should mention how a mismatch is reported.

A test should pin down the failures, since those are what change. For each of 0 to 3 and one higher index, passing null should give a NullPointerException and passing a plain Object a ClassCastException, with the message containing the index, the label and the expected class name. Using an unusual index such as 7 for the default branch proves that the number comes from the field. Neither failure reaches the activity, so these cases probably need no real screen, though whether a null activity can be passed to the constructor in a test still has to be checked against the project's setup.

@@ -3,7 +3,9 @@
  * runs. Cases 0 and 1 pass a movie or a series through the activity's PIN gate, case 2 shows a
  * short toast, and case 3 cancels or schedules auto-advance. Any other index turns a movie's saved
  * progress fraction into a percentage. Cases 0 to 3 return Unit, while the default returns an
- * Integer, so callers must know which index they built.
+ * Integer, so callers must know which index they built. The argument type depends on the index too:
+ * null throws NullPointerException and a wrong type throws ClassCastException, and both messages
+ * name the index, its callback, the expected type and what arrived instead.
  */
 package app.core;
 
@@ -37,8 +39,7 @@
         CineActivity activity = this.activity;
         switch (index) {
             case 0: {
-                VodStream stream = (VodStream) value;
-                Intrinsics.checkNotNullParameter(stream, "it");
+                VodStream stream = requireArgument(value, VodStream.class, "open movie");
                 int defaultTab = CineActivity.DEFAULT_TAB_INDEX;
                 // requirePin receives whether this movie is hidden, plus a follow-up action built
                 // with code 25 and the stream.
@@ -47,23 +48,22 @@
                 return result;
             }
             case 1: {
-                Series series = (Series) value;
-                Intrinsics.checkNotNullParameter(series, "it");
+                Series series = requireArgument(value, Series.class, "open series");
                 int defaultTab = CineActivity.DEFAULT_TAB_INDEX;
                 activity.requirePin(activity.isSeriesHidden(series),
                         new SettingsAction2(activity, 26, series));
                 return result;
             }
             case 2: {
-                String message = (String) value;
-                Intrinsics.checkNotNullParameter(message, "t");
+                String message = requireArgument(value, String.class, "toast");
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return result;
             }
             case 3: {
-                // True cancels auto-advance and false schedules it; a null value throws when it is
-                // unboxed.
-                if (((Boolean) value).booleanValue()) {
+                // True cancels auto-advance and false schedules it; a null value is rejected before
+                // it can be unboxed.
+                boolean cancel = requireArgument(value, Boolean.class, "auto-advance");
+                if (cancel) {
                     int defaultTab = CineActivity.DEFAULT_TAB_INDEX;
                     activity.cancelAutoAdvance();
                 } else {
@@ -73,8 +73,8 @@
                 return result;
             }
             default: {
-                VodStream stream = (VodStream) value;
-                Intrinsics.checkNotNullParameter(stream, "m");
+                // Every index outside 0 to 3 lands here, so the message shows the actual number.
+                VodStream stream = requireArgument(value, VodStream.class, "movie progress");
                 Lazy lazyMovies = GenresCache.lazyMovies;
                 // Example: a fraction of 0.456 becomes (int) 45.6 = 45, a fraction of 1.2 becomes
                 // 120 and is clamped to 100, and a negative fraction is clamped to 0.
@@ -92,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the argument as the type that the branch for this index needs. Null throws
+     * NullPointerException and any other type throws ClassCastException. The messages give only the
+     * class of an unexpected value, never its contents.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String callback) {
+        if (value == null) {
+            throw new NullPointerException(describeExpected(type, callback) + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    describeExpected(type, callback) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Common start of both messages; the caller appends what arrived.
+     */
+    private String describeExpected(Class<?> type, String callback) {
+        return "CineActionLambda index " + index + " (" + callback + ") expects "
+                + type.getName() + " but got ";
+    }
 }
